The sync steps can only make another device on the account hold one fixed thing: a single pantry item plus one entry for it on list 0, with quantity 2 and mod 5. Tests about several items, other lists, different quantities or conflicting mods have no way to set that up on the server. The other-device step should be able to hold any number of pantry items and list entries, on any list, each with its own quantity and mod, and send them in one sync. The existing one-item step must keep sending exactly what it sends today.

Today otherDeviceSyncs(id, title) builds one request by hand. It reads the phone's userid and auth from the saved preferences and makes one pantry object with id, title and mod 5. It also makes one list entry with the same id, qty 2 and mod 5. It posts them to the /sync address through post. The pantry goes under the key "pantry" as a JSON string wrapping a "pantry" array, and the entry goes under "currentIndex0" as a JSON string wrapping a "current" array. A reply whose code is not 100 fails the test with the whole reply as the message.

Everything in that request is fixed except the id and the title. A scenario where the other device has two items, or has something on list 1, or holds an older or newer mod than the phone, can't be built from these steps. The only way out would be copying the request code into each test. That is the awkwardness I want to remove. The shape of the request is the knowledge these steps exist to hold, so it should live here once.

The key "currentIndex0" ends in the list's index, so the entries for list n very probably go under "currentIndex" plus n, with the same {"current": [...]} wrapping. I build the key that way. I keep the nesting of each payload as a JSON string, because the server clearly expects that today.

I want a small builder, a nested OtherDevice class. pantryItem(id, title, mod) appends to a JSONArray. listEntry(list, id, qty, mod) appends to a JSONArray for that list. sync() assembles the request and posts it. Both adders return this, so a test can chain calls and finish with one sync(). The alternative the code suggests is more parameters on otherDeviceSyncs. That grows badly once a test needs two items on two lists: every combination would need its own overload, or arrays of parallel arguments that are easy to get out of step. A builder keeps each item and entry as one readable call.

The per-list arrays live in a TreeMap keyed by list index, filled with computeIfAbsent. The sorted map means the lists go into the request in index order no matter which order the test added them. Android's org.json keeps insertion order, so the request text stays the same from run to run, and a failure message is easier to compare. A plain HashMap would work for the server, but the order of its keys is not something I want a test's output to depend on.

sync() puts userid and auth first, then "pantry", then one "currentIndex" key per list, the same order the present code uses. A part that holds nothing is left out. A device with only list entries sends no "pantry" key, and lists without entries send nothing. I avoid sending an empty pantry array, because the server probably reads the parts that are present and I don't want a test that only touches a list to also claim the device's pantry is empty. If nothing at all was added, sync() throws IllegalStateException("nothing to sync"). A request with only userid and auth means nothing a test could want, and it almost surely points to a mistake in the test.

listEntry rejects a negative list index with IllegalArgumentException. A negative index would produce a key like "currentIndex-1", which no list on the phone could have. It is better to fail at the line that made the mistake than to get a puzzling server reply or a silent no-op later.

The check on the reply code moves into sync() unchanged: code other than 100 throws AssertionError with reply.toString(). sync() also returns the reply. The old step returned nothing, but a test that drives OtherDevice directly may want to look at what the server answered. This widens what callers can do and takes nothing away.

The existing step must stay exactly as it is for its callers. otherDeviceSyncs(id, title) keeps its signature and its void return. It delegates to a new overload otherDeviceSyncs(id, title, list, qty) with list 0 and qty 2. That overload adds the pantry item with mod 5 and the entry with mod 5 and syncs. The two overloads differ in arity, so there is no ambiguity for existing calls. The overload covers the common next step, one item on some other list or with some other quantity, without making a test spell out the builder.

Take otherDeviceSyncs("a1", "Milk"). Today the request has userid and auth from preferences. "pantry" is the string {"pantry":[{"id":"a1","title":"Milk","mod":5}]} and "currentIndex0" is the string {"current":[{"id":"a1","qty":2,"mod":5}]}. After the change the delegation gives the same pantry object and the same entry. The inner objects are built with the keys in the same order, id, title, mod and id, qty, mod, and the outer keys go in the same order. So the request text is the same, character for character, and so is the code check.

Now take new OtherDevice().pantryItem("a1", "Milk", 5).pantryItem("b2", "Eggs", 7).listEntry(2, "b2", 3, 7).listEntry(0, "a1", 1, 5).sync(). This sends "pantry" with both items in the order added. The TreeMap puts "currentIndex0" with the a1 entry before "currentIndex2" with the b2 entry, even though list 2 was added first. None of this is possible with the present lines. A call of listEntry(-1, ...) throws before anything is sent.

Other changes follow from this. The file needs imports for java.util.Map and java.util.TreeMap. It also needs org.json.JSONException, because the adders call JSONObject.put, which declares that checked exception on Android. I declare JSONException on them rather than a broad Exception, since that is the only checked exception they can throw. sync() keeps throws Exception, because post does. The header comment says the helpers make the server hold "data from another device", and I reword it to say pantry items and entries on any list. The comments about sharing mod 5 and quantity 2 move to the delegating overloads, where those values now stand, and they stay true there. The comment about the phone's own userid and auth moves into sync().

Nothing else moves. post, signUp, secondPhone and the server start and stop stay as they are. The sync request still goes through the app's own HTTPRequestService with retry 0. I keep the field and method names plain, with the fields private and the methods package-private, like the rest of the class, so the step classes in this package can use OtherDevice directly.

A test that uses this should pin down what the phone shows after its own sync when the other device holds items on more than one list. It should check that each list gets its own entries with the given quantities. Another test should cover two devices with different mods for the same id, to show which one wins. The existing tests that call otherDeviceSyncs(id, title) should pass unchanged, since their request is the same.

@@ -1,9 +1,9 @@
 /*
  * Shared sync steps. They run a SyncServer inside the test JVM on the port in Consts.hostAddress,
  * starting it when the class loads. Helpers sign up, post raw requests through the app's
- * HTTPRequestService, make the server hold data from another device on the same account, and
- * reduce the phone to just its log-in. The static server is shared by every test, so each
- * serverDown must be followed by serverUp.
+ * HTTPRequestService, make the server hold pantry items and entries on any list from another
+ * device on the same account, and reduce the phone to just its log-in. The static server is
+ * shared by every test, so each serverDown must be followed by serverUp.
  */
 package com.telmevio.greenmoon;
 
@@ -19,9 +19,12 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,20 +104,17 @@
 
 	/** Another device on this phone's account syncs a pantry item that it has on list 0. */
 	static void otherDeviceSyncs(String id, String title) throws Exception {
-		SharedPreferences pref = Util.getSavePref(RuntimeEnvironment.getApplication());
-		// The pantry item and the list entry share mod 5. The list entry has quantity 2.
-		JSONObject item = new JSONObject().put("id", id).put("title", title).put("mod", 5);
-		JSONObject entry = new JSONObject().put("id", id).put("qty", 2).put("mod", 5);
-		// Sent with the phone's own userid and auth, so the server treats it as another device on
-		// the same account. The pantry and list payloads are nested as JSON strings.
-		JSONObject reply = post(Consts.hostAddress + "/sync", 0, new JSONObject()
-				.put("userid", pref.getString(Consts.Sync.userid, "")).put("auth", pref.getString(Consts.Sync.auth, ""))
-				.put("pantry", new JSONObject().put("pantry", new JSONArray().put(item)).toString())
-				.put("currentIndex0", new JSONObject().put("current", new JSONArray().put(entry)).toString()));
-		// Any code other than 100 fails the test and shows the whole reply.
-		if (reply.getInt("code") != 100) {
-			throw new AssertionError(reply.toString());
-		}
+		// The list entry has quantity 2.
+		otherDeviceSyncs(id, title, 0, 2);
+	}
+
+	/**
+	 * Another device on this phone's account syncs a pantry item that it has on the given list
+	 * with the given quantity.
+	 */
+	static void otherDeviceSyncs(String id, String title, int list, int qty) throws Exception {
+		// The pantry item and the list entry share mod 5.
+		new OtherDevice().pantryItem(id, title, 5).listEntry(list, id, qty, 5).sync();
 	}
 
 	/** Leaves only the sync log-in on the phone, as on a second phone with the same account. */
@@ -133,4 +133,57 @@
 			app.deleteFile(file);
 		}
 	}
+
+	/**
+	 * What another device on this phone's account holds: pantry items and entries on its lists,
+	 * each with its own mod. sync() sends all of it to the server in one request, so a test can set
+	 * up several items, several lists or conflicting mods in a single step.
+	 */
+	static final class OtherDevice {
+		private final JSONArray pantry = new JSONArray();
+		// Keyed by list index and kept sorted, so the lists go out in index order.
+		private final TreeMap<Integer, JSONArray> lists = new TreeMap<>();
+
+		/** Adds a pantry item with the given mod. */
+		OtherDevice pantryItem(String id, String title, int mod) throws JSONException {
+			pantry.put(new JSONObject().put("id", id).put("title", title).put("mod", mod));
+			return this;
+		}
+
+		/** Adds an entry for the item with this id to the list with this index. */
+		OtherDevice listEntry(int list, String id, int qty, int mod) throws JSONException {
+			if (list < 0) {
+				throw new IllegalArgumentException("list " + list);
+			}
+			lists.computeIfAbsent(list, index -> new JSONArray())
+					.put(new JSONObject().put("id", id).put("qty", qty).put("mod", mod));
+			return this;
+		}
+
+		/** Sends everything added so far and returns the server's reply, which must have code 100. */
+		JSONObject sync() throws Exception {
+			if (pantry.length() == 0 && lists.isEmpty()) {
+				throw new IllegalStateException("nothing to sync");
+			}
+			SharedPreferences pref = Util.getSavePref(RuntimeEnvironment.getApplication());
+			// Sent with the phone's own userid and auth, so the server treats it as another device
+			// on the same account. The pantry and list payloads are nested as JSON strings, and a
+			// part that holds nothing is left out.
+			JSONObject request = new JSONObject().put("userid", pref.getString(Consts.Sync.userid, ""))
+					.put("auth", pref.getString(Consts.Sync.auth, ""));
+			if (pantry.length() > 0) {
+				request.put("pantry", new JSONObject().put("pantry", pantry).toString());
+			}
+			for (Map.Entry<Integer, JSONArray> list : lists.entrySet()) {
+				request.put("currentIndex" + list.getKey(),
+						new JSONObject().put("current", list.getValue()).toString());
+			}
+			JSONObject reply = post(Consts.hostAddress + "/sync", 0, request);
+			// Any code other than 100 fails the test and shows the whole reply.
+			if (reply.getInt("code") != 100) {
+				throw new AssertionError(reply.toString());
+			}
+			return reply;
+		}
+	}
 }
